Handling of incoming square messages is hard to follow and easy to break. One handler decides what kind of message arrived, builds the list entry, builds the pinned headline and raises the sent toast, all nested together. Bare numbers carry the meaning: 3 stands for a headline in one check and for the user's own message in another. The gift rules are also written out twice, once for each event that can carry a gift. Reorganise this so each kind of message is handled in one readable place, with exactly the same results on screen.

The square message handler does four jobs at once. It looks at getSecond() to decide what arrived, fills a HomeTalkInfo for the list, fills a LobbyChatInfo.SquareTopBean for the banner when the message is a headline, and decides whether the sender gets a success toast. All of that sits inside two nested conditions, with a third for the headline and a fourth for the toast, so finding out what a plain chat message does means reading past everything that only concerns a headline.

The numbers make it worse. In the chat branch, getSecond() == 3 means the message is a headline, while talk.setType(3) a few lines away means the entry belongs to the current user. These are unrelated scales that share a digit. Somebody adding another kind of message or another entry type could easily read one as the other, and the compiler would not object because both are plain integers.

There is repetition too. The comparison of the attachment's uid with the logged-in uid is spelled out once for the entry type and again for the toast. The banner's nick is set twice from the same getter, which is harmless but shows how easily a long inline run of setters hides a slip. The gift path exists in two handlers: each tests BELL_SQUARE_SEND_GIFT_LIMIT, converts the BroadcastBean, sets type 2 and calls showTalk. If one copy changes and the other does not, the same gift behaves differently depending on which event carried it.

I want the handler to read as a dispatch: chat or headline on one side, gift broadcast on the other, with the construction elsewhere. So the mapping from a PublicChatRoomAttachment to a HomeTalkInfo becomes its own method, next to the existing one that does the same for a BroadcastBean. I give it the same name, toTalkInfo, because it does the same job for a different source, and the two parameter types keep the calls distinct.

The headline gets a method of its own, showHeadline, which builds the banner bean, hands it to the view and then shows the toast if the sender is the current user. I keep the bean construction inside it instead of splitting off one more converter, since nothing else in these handlers builds a SquareTopBean. The nick is set once there; setting the same value a second time contributes nothing.

For the numbers I use private constants in two groups, one for entry types and one for the getSecond() values of chat attachments. An enum would be the heavier choice, and it would still need converting back to an integer for setType and for the comparison with getSecond(). Values 1 and 2 of getSecond() stay as literals in the gift condition. The code treats them identically and gives no hint of how they differ, so inventing names for them would claim knowledge that I do not have.

The gift type moves into the broadcast version of toTalkInfo. Its comment says the type is left to the caller, which sets 2 in both uses; when every caller does the same thing, leaving the choice open only creates a chance to forget it. The comment has to change along with that, because it would otherwise describe an arrangement that no longer holds.

The limit check becomes a small predicate, areGiftsHidden, which is true when BELL_SQUARE_SEND_GIFT_LIMIT equals 1. I considered folding the check into one shared method that also shows the gift, but then the broadcast handler would have to fetch the bean from the event before knowing whether it is wanted. At present it returns first and never touches the message when gifts are hidden. Keeping the predicate in both handlers preserves that, and reading the value on every call means that a change to it at run time still takes effect, as it does now.

Take a headline as an example: getSecond() is 3, the sender's uid is 1001, the current uid is 1001 and the price is 50. Today the entry gets type 3, the banner is updated with price 50, the toast appears and the entry goes to showTalk. With the new structure showHeadline updates the banner with price 50 and shows the toast, and then toTalkInfo yields an entry of type TALK_TYPE_OWN, which is 3, for showTalk. The view receives the same two calls in the same order with the toast between them.

Now take an ordinary chat message where getSecond() is 4 and the sender is 2002 while the current uid is still 1001. Today it skips the banner and the toast and reaches the list with type 1. Afterwards it fails the SECOND_HEADLINE check, so showHeadline is never called, and toTalkInfo gives TALK_TYPE_OTHER, again 1. The remaining fields come from the same getters as before, including the wealth level, which is read from getExperLevel().

One ordering detail does shift. At present the list entry is filled before the banner is shown, and I fill it just afterwards, immediately before showTalk. Both objects are copied from the attachment, and showSquareTop receives only the banner bean, so I expect nothing to observe the difference as long as those getters are plain accessors, which they probably are. The order that matters to the user, banner first and entry second, is unchanged.

The awkward inputs need the same care. An attachment whose getSecond() is 3 or 4 but which is not a PublicChatRoomAttachment shows nothing today, and it must not drop into the gift branch, so I keep the class check nested inside the chat condition and do not merge the two. A BroadcastAttachment with value 1 or 2 still has to pass the limit check before its bean is read. With the limit at 1 neither path adds an entry; with any other value both paths add one of type 2.

None of this touches how the presenter is used. The fragment creates it with no arguments and calls sendMsg with a room id and the text, and both keep working as they are. Every new method and constant is private, and the subscribed handlers keep their names and parameters, so the event registration is unaffected.

A test should pin the results at the view, since that is where a mistake would show. With a mocked view I would check an own headline, a stranger's headline, an own chat message and a stranger's chat message, asserting the entry type each time, whether showSquareTop is called, and that it comes before showTalk. A chat value on the wrong attachment class should produce no call at all. For gifts, the same BroadcastBean sent through both events should give equal entries of type 2, and no entries when the limit is 1. The uid lookup goes through CoreManager, so a test has to supply an IAuthCore there; I leave that access as it is, because changing how it is obtained is a separate question.

@@ -28,6 +28,15 @@
 
 public class TalkSquarePresenter extends BasePresenter<IHomeTalkView> {
 
+    // Entry types of a HomeTalkInfo.
+    private static final int TALK_TYPE_OTHER = 1;
+    private static final int TALK_TYPE_GIFT = 2;
+    private static final int TALK_TYPE_OWN = 3;
+
+    // Second values of chat attachments; unrelated to the entry types above.
+    private static final int SECOND_HEADLINE = 3;
+    private static final int SECOND_CHAT = 4;
+
     public void requestHisData() {
         CoreManager.getCore(IHomeService.class).getHomeMgr().queryHistoryData();
     }
@@ -46,46 +55,15 @@
 
         // Attachments whose second value is 3 or 4 become chat entries only when they are a
         // PublicChatRoomAttachment; all other values go to the broadcast branch below.
-        if (attachment.getSecond() == 3 || attachment.getSecond() == 4) {
+        if (attachment.getSecond() == SECOND_HEADLINE || attachment.getSecond() == SECOND_CHAT) {
 
             if (attachment instanceof PublicChatRoomAttachment) {
                 PublicChatRoomAttachment chatRoomAttachment = (PublicChatRoomAttachment) attachment;
-                HomeTalkInfo talk = new HomeTalkInfo();
-                // Comparing with the logged-in uid decides the entry type, so the same message
-                // renders differently for its sender and for everyone else.
-                if (chatRoomAttachment.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                    talk.setType(3);
-                } else {
-                    talk.setType(1);
+                // The banner is updated before the entry is appended.
+                if (attachment.getSecond() == SECOND_HEADLINE) {
+                    showHeadline(chatRoomAttachment);
                 }
-                talk.setSendUid(chatRoomAttachment.getUid());
-                talk.setSendNick(chatRoomAttachment.getNick());
-                talk.setSendAvatar(chatRoomAttachment.getAvatar());
-                talk.setContent(chatRoomAttachment.getContent());
-                talk.setWealthLevel(chatRoomAttachment.getExperLevel());
-                talk.setCharmLevel(chatRoomAttachment.getCharmLevel());
-                talk.setRoomUid(chatRoomAttachment.getRoomUid());
-
-                // a headline message also updates the pinned top message
-                if (attachment.getSecond() == 3) {
-                    LobbyChatInfo.SquareTopBean topBean = new LobbyChatInfo.SquareTopBean();
-                    topBean.setUid(chatRoomAttachment.getUid());
-                    topBean.setNick(chatRoomAttachment.getNick());
-                    topBean.setAvatar(chatRoomAttachment.getAvatar());
-                    topBean.setContent(chatRoomAttachment.getContent());
-                    topBean.setWealthLevel(chatRoomAttachment.getExperLevel());
-                    topBean.setCharmLevel(chatRoomAttachment.getCharmLevel());
-                    topBean.setNick(chatRoomAttachment.getNick());
-                    topBean.setPrice(chatRoomAttachment.getPrice());
-                    // The banner is updated before the entry is appended, and the success toast
-                    // appears only for the sender's own headline.
-                    getView().showSquareTop(topBean);
-
-                    if (chatRoomAttachment.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                        BellToast.show("发送成功");
-                    }
-                }
-                getView().showTalk(talk);
+                getView().showTalk(toTalkInfo(chatRoomAttachment));
             }
         } else {
             // Broadcast attachments whose second value is 1 or 2 are shown as gift entries unless
@@ -93,11 +71,9 @@
             if ((attachment.getSecond() == 1
                     || attachment.getSecond() == 2)
                     && attachment instanceof BroadcastAttachment
-                    && Constants.BELL_SQUARE_SEND_GIFT_LIMIT != 1) {
+                    && !areGiftsHidden()) {
 
-                HomeTalkInfo info = toTalkInfo(((BroadcastAttachment) attachment).getBean());
-                info.setType(2);
-                getView().showTalk(info);
+                getView().showTalk(toTalkInfo(((BroadcastAttachment) attachment).getBean()));
             }
         }
     }
@@ -115,15 +91,13 @@
     public void onBroadcastMsg(ConnectEvent.OnBroadcastMsg event) {
         if (getView() == null) return;
 
-        // When the constant equals 1, broadcasts are dropped here and in the square message
+        // When gifts are hidden, broadcasts are dropped here and in the square message
         // branch, so no gift entries reach the list.
-        if (Constants.BELL_SQUARE_SEND_GIFT_LIMIT == 1) {
+        if (areGiftsHidden()) {
             return;
         }
 
-        HomeTalkInfo info = toTalkInfo(event.getMessage().getBroadcastBean());
-        info.setType(2);
-        getView().showTalk(info);
+        getView().showTalk(toTalkInfo(event.getMessage().getBroadcastBean()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,11 +119,12 @@
 
     /**
      * Copies the sender, receiver, gift and room fields from a broadcast into a new HomeTalkInfo;
-     * the type is left to the caller, which sets 2 in both uses.
+     * the entry is always marked as a gift, whichever event carried the broadcast.
      */
     private HomeTalkInfo toTalkInfo(BroadcastBean broadcastBean) {
 
         HomeTalkInfo info = new HomeTalkInfo();
+        info.setType(TALK_TYPE_GIFT);
         info.setSendUid(broadcastBean.getSendUid());
         info.setSendAvatar(broadcastBean.getSendAvatar());
         info.setSendNick(broadcastBean.getSendNick());
@@ -166,6 +141,50 @@
     }
 
     /**
+     * Copies a chat message into a new HomeTalkInfo. The entry type depends on the logged-in uid,
+     * so the same message renders differently for its sender and for everyone else.
+     */
+    private HomeTalkInfo toTalkInfo(PublicChatRoomAttachment chat) {
+        HomeTalkInfo info = new HomeTalkInfo();
+        info.setType(isOwnMessage(chat) ? TALK_TYPE_OWN : TALK_TYPE_OTHER);
+        info.setSendUid(chat.getUid());
+        info.setSendNick(chat.getNick());
+        info.setSendAvatar(chat.getAvatar());
+        info.setContent(chat.getContent());
+        info.setWealthLevel(chat.getExperLevel());
+        info.setCharmLevel(chat.getCharmLevel());
+        info.setRoomUid(chat.getRoomUid());
+        return info;
+    }
+
+    /**
+     * Updates the pinned top message; the success toast appears only for the sender's own headline.
+     */
+    private void showHeadline(PublicChatRoomAttachment chat) {
+        LobbyChatInfo.SquareTopBean topBean = new LobbyChatInfo.SquareTopBean();
+        topBean.setUid(chat.getUid());
+        topBean.setNick(chat.getNick());
+        topBean.setAvatar(chat.getAvatar());
+        topBean.setContent(chat.getContent());
+        topBean.setWealthLevel(chat.getExperLevel());
+        topBean.setCharmLevel(chat.getCharmLevel());
+        topBean.setPrice(chat.getPrice());
+        getView().showSquareTop(topBean);
+
+        if (isOwnMessage(chat)) {
+            BellToast.show("发送成功");
+        }
+    }
+
+    private boolean isOwnMessage(PublicChatRoomAttachment chat) {
+        return chat.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    private boolean areGiftsHidden() {
+        return Constants.BELL_SQUARE_SEND_GIFT_LIMIT == 1;
+    }
+
+    /**
      * Only forwards the request; nothing is added to the view here, so the list changes only
      * through the event handlers above.
      */
